The publish screen's cover task saves cover and frame images at whatever size their bitmap has. A frame from a high-resolution video therefore becomes an equally large JPEG, more than a cover usually needs, and whoever creates the task has no say in it.

Let the creator optionally give a longest edge in pixels for saved images. Larger images should be saved scaled down with their proportions kept, and smaller ones never enlarged. The announced bitmap must not be altered. Frames already saved for a source file may be reused at their existing size. Without a limit, everything should work as it does now.

The task writes images in two places. For a video cover it posts the activity's bitmap data and then stores the same bitmap under a fresh .jpg path; for photo items it takes a frame from each file and stores that. In both cases the bitmap goes straight into BitmapUtil.storeImage, so nothing in this class ever considers its dimensions. The constructor accepts only the activity, which means the creator cannot influence the result either.

The consequence is easy to picture. If the frame for a photo item is 3840 by 2160, the bitmap handed to the store call is 3840 by 2160, even if the cover is only ever needed at a fraction of that. Larger files cost storage and, if they are sent anywhere later, probably bandwidth too. The right limit depends on what the screen wants, so I prefer an option to a number fixed in here.

A second constructor taking the limit is the natural place for it. The activity submits this task to an executor using the one-argument constructor, and that call has to keep compiling and behaving the same. So the one-argument form stays and delegates with zero, and zero or less means no limit. Under that value the new code returns the source bitmap before it reads any size, and the store call receives exactly the object it receives today.

I considered scaling the cover before it is posted, which would need only one bitmap afterwards. That would change what receivers of the event get, though, and they may want the larger bitmap for display. It would also delay the event by the time the scaling takes, while the present order deliberately announces first and writes second. Scaling only on the way to the file keeps both properties: the posted object is the same, and it goes out at the same moment.

Both branches need identical treatment, so they should share one small method that scales when necessary, stores, and cleans up. It declares FileNotFoundException, because the two call sites already catch that exception and rely on it. A failed cover write still leaves picPath alone, and a failed frame write still skips the cache entry. Putting the scaling inside the existing try blocks does not disturb either rule.

The arithmetic should be exact and keep proportions. With a limit of 1280, a 3840 by 2160 frame becomes 1280 by 720, and a portrait 1080 by 1920 bitmap becomes 720 by 1280. Multiplying in long before dividing by the longest edge avoids overflow and makes the longest side land precisely on the limit. A bitmap of 640 by 360 under the same limit is already small enough and is stored as it is, since enlarging it would add bytes without detail.

Very elongated bitmaps need a floor. A 4000 by 2 image limited to 1000 works out to a height of zero after integer division, and Android refuses to create a bitmap with an empty side. Holding each side to at least one pixel gives 1000 by 1 instead. A null bitmap is simply passed along, so whatever the store call does with one today is what still happens when a limit is set.

Ownership of the bitmaps matters more than the numbers. The scaled copy is created here and nobody else ever sees it, so it can be recycled as soon as the store call is done, including when that call throws. The source must never be recycled here, because in the cover case it has just been posted and may already be on display. Comparing the two references tells the cases apart, as the source itself comes back when no scaling happens. This assumes storeImage finishes writing before it returns, which is probably so, given that the path is put to use immediately afterwards, but it is worth confirming.

The frame cache needs a clear statement. paramsMap maps a source file to its saved path and holds no size, so a run with a different limit picks up the earlier file unchanged. I could put the limit into the key, but the map belongs to the activity and other code probably looks paths up by plain file name. Reusing the saved file is harmless, so I leave the keys alone and say so in the comment beside the lookup.

Tests should pin down that the one-argument constructor stores the very bitmap it was given, that a limit yields 1280 by 720 from 3840 by 2160, and that a bitmap at or below the limit is not scaled. They should also check that the posted bitmap keeps its dimensions and is not recycled after a limited save, and that the thin 4000 by 2 case succeeds. Finally, a write failure with a limit set should leave picPath and the cache as they were.

@@ -3,6 +3,9 @@
  * BitmapData on EventBus. When a videoCover view is present, it produces one cover bitmap and
  * saves it as a JPEG. Otherwise, when photoList exists, it turns each photo item's file into a
  * saved frame image and points the item's path at it.
+ *
+ * Images are saved at the size of their bitmap, unless the task is created with a limit for the
+ * longest edge; larger ones are then scaled down for the file only.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -24,8 +27,16 @@
 
     final PublishVideoActivity activity;
 
+    // Longest edge of a saved image in pixels; zero or less means no limit.
+    final int maxEdge;
+
     PublishVideoBitmapTask(PublishVideoActivity activity) {
+        this(activity, 0);
+    }
+
+    PublishVideoBitmapTask(PublishVideoActivity activity, int maxEdge) {
         this.activity = activity;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -48,11 +59,12 @@
             }
 
             // The event goes out before the file is written, so receivers get the bitmap before
-            // picPath changes.
+            // picPath changes. The posted bitmap is not scaled here; maxEdge applies to the file
+            // alone.
             EventBus.getDefault().post(activity.bitmapData);
             String picPath = DataPaths.photoDir + DateUtil.getCurrentMS() + ".jpg";
             try {
-                BitmapUtil.storeImage(videoCover, picPath);
+                storeLimited(videoCover, picPath);
                 // picPath is replaced only when the write succeeds.
                 activity.picPath = picPath;
             } catch (FileNotFoundException e) {
@@ -66,13 +78,14 @@
                 for (PhotoDataItem data : activity.photoItems) {
                     if (data.isPhoto) {
                         // paramsMap caches the saved frame path per source file, so a later run
-                        // reuses that file instead of extracting again.
+                        // reuses that file instead of extracting again. The file keeps the size it
+                        // was saved with, even if the later run has another maxEdge.
                         String path = activity.paramsMap.get(data.file);
                         if (StringUtil.isEmptyOrNull(path)) {
                             Bitmap frame = activity.getVideoFrame(data.file);
                             path = DataPaths.photoDir + DateUtil.getCurrentMS() + ".jpg";
                             try {
-                                BitmapUtil.storeImage(frame, path);
+                                storeLimited(frame, path);
                                 activity.paramsMap.put(data.file, path);
                             } catch (FileNotFoundException e) {
                                 // On a failed write, the item keeps its old path and nothing is
@@ -90,4 +103,37 @@
             EventBus.getDefault().post(activity.bitmapData);
         }
     }
+
+    // Saves the bitmap, scaled down first if it exceeds maxEdge. The source is never recycled,
+    // because receivers of the event may still be using it.
+    private void storeLimited(Bitmap source, String path) throws FileNotFoundException {
+        Bitmap scaled = limitEdge(source);
+        try {
+            BitmapUtil.storeImage(scaled, path);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Returns the source itself when no scaling is needed, otherwise a smaller copy with the same
+    // proportions.
+    private Bitmap limitEdge(Bitmap source) {
+        if (maxEdge <= 0 || source == null) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+
+        // A very thin image could round down to an empty side, which Bitmap does not allow.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
